The Wi-Fi screen only looks up a saved password for the network the phone is currently on. Passwords are saved under whatever network name the user typed, but typing that name by hand never brings the saved password back, so it has to be entered twice again. Typing a network name that has a saved password should fill both password fields, as long as the user has not already typed a password. If the name is then changed away, a password that was filled in and left untouched should be cleared, so it is never sent for the wrong network.

Today the screen fills its fields from one source. fillWifiInfo reads the phone's current SSID and writes it into etWifiName. It then asks ConfigPreferences.getSecureString for that SSID and either puts the result into both password fields or clears them. On continue, the bt_next branch stores the password under the typed wifiName, or removes the entry for it. Saving uses the typed name, but reading only ever uses the current SSID, so an entry saved for a name typed by hand can never be read back. This matters when the device is to join a network other than the one the phone is on, which is the reason the name field is editable at all. A user who does that gets their password saved and then has to type it again twice next time.

What I want is a lookup driven by the name field itself. When the user changes etWifiName, I look up a stored entry for the new name. If one exists and both password fields are empty, I fill both with it. I add a TextWatcher on etWifiName, registered in initData next to the existing checkbox listener. That method already touches bound views, so the fields are known to be bound there. The watcher hands the new text to a small method, onWifiNameEdited, which holds the rule.

The rule needs some memory, or it misbehaves while the user types letter by letter. I keep storedPasswordName and storedPasswordValue, meaning the name whose stored password is now in the fields and that password. When the name moves away from storedPasswordName, I clear both fields, but only if they still hold exactly storedPasswordValue. Without this, typing "Office" fills the stored password, and typing one more letter leaves that password sitting next to a name it was never saved for. It would then be handed to the device and, with save checked, saved under the wrong key. If the user has changed the password since, it is theirs and I leave it alone.

I fill only when both fields are empty, checked through passwordFieldsHold(""). It would be simpler to always overwrite, but that would wipe a password the user typed before fixing a typo in the name. Filling only into empty fields means the feature never destroys input. The other choice, filling only when the checkbox is set, ties reading to a preference that decides writing, and the current prefill does not do that either.

fillWifiInfo writes etWifiName with setText, which fires the watcher synchronously. I wrap that call in a fillingWifiInfo flag so the watcher returns at once. Then fillWifiInfo goes on doing what it does now, replacing the fields with the current network's entry or clearing them. The watcher must not act first. If it did, it could skip the fill because the fields are not yet empty, or clear fields that fillWifiInfo is about to set anyway. After its own fill, fillWifiInfo records the state through a shared helper, showStoredPassword. That helper sets both fields and the cursor positions the way the old branch did and remembers the name and value. In the else branch, fillWifiInfo resets the memory before clearing the fields. A network change therefore leaves the watcher's state consistent with what is on screen.

A side effect of sharing that memory is that it also covers the prefill. If the phone is on "Home" and the stored "Home" password was filled, deleting a letter from the name now clears the untouched password. The password belongs to "Home", so keeping it for "Hom" would be wrong in the same way as in the typed case. Putting the letter back refills it, because the fields are empty again and the entry exists.

Here is an example. Suppose an entry "Office" → "abc12345" is stored and the phone is on "Home" with nothing stored. The screen opens with "Home" and empty password fields. Under the present lines, typing "Office" in place of "Home" leaves both password fields empty, and the user must type "abc12345" twice. Under the new lines, the keystroke that completes "Office" finds the entry, and both fields read "abc12345". Typing one more character to make "Office2" finds the fields still equal to "abc12345", so they are cleared to "", and no entry exists for "Office2".

A second example covers an edited password. The user has "Office" filled, changes the first field to "xyz", then changes the name. passwordFieldsHold("abc12345") is false, so nothing is cleared. The fields are also not both empty, so nothing is filled either. A mismatch between the two fields is still caught by the existing equality check on continue, which I leave as is.

There are smaller edge cases. An empty name is never looked up, which avoids asking storage for the empty key on every full delete. Returning early when the name equals storedPasswordName avoids redundant work and keeps the filled value from being reapplied. A lookup runs on each keystroke. getSecureString is already used on this screen's fill path, so I accept that cost for a field this short. The initial null SSID path of fillWifiInfo is unchanged, since it returns before the flag around setText.

Besides the new fields, the watcher and the two helpers, three other things change. Two imports, Editable and TextWatcher from android.text, are needed for the watcher. The class header comment has to say that typing a name fills its saved password. The comment in bt_next says the stored key is the one fillWifiInfo reads with the current SSID, and it now has to mention the typed-name lookup as well. Callers are unaffected. The activity is still started with the same extra, and onViewClicked keeps its signature for the generated binding.

A test should pin down several things. Typing a stored name into empty fields fills both password fields with the stored value. Typing it while a password is already present changes nothing. Moving from a filled name to another clears untouched fields but keeps edited ones. A network change through fillWifiInfo replaces the fields exactly as before, without the watcher clearing or filling anything in between.

I considered doing the lookup only when the name field loses focus, which would avoid the per-keystroke lookups. But the password fields sit right below the name field, and a user tapping into them would see them fill only after moving focus, which is confusing. The keystroke approach, with the clear-if-untouched rule, gives immediate feedback and stays safe.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the Wi-Fi name and password to send to a device, then passes them to
  * DAVoiceSetActivity inside the DeviceAddInfo extra. On resume and on window focus, the fields are
- * prefilled from the phone's current SSID and any password saved for it. A save-password
- * preference decides whether the password is stored or removed on continue. The Wi-Fi switch
+ * prefilled from the phone's current SSID and any password saved for it. Typing another network
+ * name fills the password saved for that name while both password fields are empty. A
+ * save-password preference decides whether the password is stored or removed on continue. The
+ * Wi-Fi switch
  * button opens system or in-app network selection, so the prefill picks up the new network on
  * return.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -57,6 +61,37 @@
 	 * Shared by both fill triggers, so one of two closely spaced calls is dropped.
 	 */
 	private ThrottleFilter fillWifiThrottle = new ThrottleFilter(500L);
+	/**
+	 * Network name whose stored password currently sits in both password fields, or null when the
+	 * fields hold nothing taken from storage.
+	 */
+	private String storedPasswordName;
+	/**
+	 * The stored password put into the fields for storedPasswordName.
+	 */
+	private String storedPasswordValue;
+	/**
+	 * True while fillWifiInfo rewrites the name field, so the name watcher leaves the fields to it.
+	 */
+	private boolean fillingWifiInfo = false;
+
+	private final TextWatcher wifiNameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (fillingWifiInfo) {
+				return;
+			}
+			onWifiNameEdited(s.toString());
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -73,6 +108,8 @@
 		cbSavePassword.setChecked(ConfigPreferences.getInstance().isSavePassword());
 		// The preference changes as soon as the box is toggled, not only when continuing.
 		cbSavePassword.setOnCheckedChangeListener(DAWifiEditActivity::onSavePasswordChanged);
+		// Offers a stored password when the user types a network name by hand.
+		etWifiName.addTextChangedListener(wifiNameWatcher);
 	}
 
 	private static void onSavePasswordChanged(CompoundButton view, boolean isChecked) {
@@ -126,7 +163,8 @@
 				}
 				if (cbSavePassword.isChecked()) {
 					// Stored under the typed network name, the same key fillWifiInfo reads with
-					// the current SSID; unchecking removes any entry for that name.
+					// the current SSID and the name watcher reads with a typed name; unchecking
+					// removes any entry for that name.
 					ConfigPreferences.getInstance().putSecureString(wifiName, password);
 				} else {
 					ConfigPreferences.getInstance().removeSecureString(wifiName);
@@ -209,18 +247,61 @@
 			return;
 		}
 		filledSsid = ssid;
+		fillingWifiInfo = true;
 		etWifiName.setText(ssid);
+		fillingWifiInfo = false;
 		String pswd = ConfigPreferences.getInstance().getSecureString(ssid);
 		if (!TextUtils.isEmpty(pswd)) {
-			etPassword.setText(pswd);
-			etPassword.setSelection(etPassword.getText().toString().length());
-			etPasswordConfirm.setText(pswd);
-			etPasswordConfirm.setSelection(etPasswordConfirm.getText().toString().length());
+			showStoredPassword(ssid, pswd);
 		} else {
+			storedPasswordName = null;
+			storedPasswordValue = null;
 			etPassword.setText("");
 			etPasswordConfirm.setText("");
 			etPassword.requestFocus();
 		}
 	}
 
+	/**
+	 * Offers the password stored for a typed network name. A stored entry fills both fields only
+	 * while they are empty; leaving that name clears them again if the user has not changed the
+	 * filled password since.
+	 */
+	private void onWifiNameEdited(String name) {
+		if (TextUtils.equals(name, storedPasswordName)) {
+			return;
+		}
+		if (storedPasswordName != null && passwordFieldsHold(storedPasswordValue)) {
+			etPassword.setText("");
+			etPasswordConfirm.setText("");
+		}
+		storedPasswordName = null;
+		storedPasswordValue = null;
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		String pswd = ConfigPreferences.getInstance().getSecureString(name);
+		if (!TextUtils.isEmpty(pswd) && passwordFieldsHold("")) {
+			showStoredPassword(name, pswd);
+		}
+	}
+
+	private boolean passwordFieldsHold(String value) {
+		return etPassword.getText().toString().equals(value)
+				&& etPasswordConfirm.getText().toString().equals(value);
+	}
+
+	/**
+	 * Puts the stored password into both fields, moves each cursor to the end and remembers which
+	 * name it was stored under.
+	 */
+	private void showStoredPassword(String name, String pswd) {
+		storedPasswordName = name;
+		storedPasswordValue = pswd;
+		etPassword.setText(pswd);
+		etPassword.setSelection(etPassword.getText().toString().length());
+		etPasswordConfirm.setText(pswd);
+		etPasswordConfirm.setSelection(etPasswordConfirm.getText().toString().length());
+	}
+
 }
